Configured wandering trader visit periods that are not a multiple of the spawner's 1200-tick check run long. The countdown can only run out on a check, so a configured 5000 ticks behaves as 6000 in every period, about a fifth fewer visits than configured. Nothing evens this out, and the lost ticks are dropped each time the countdown starts again.

Periods should average the configured length instead. Multiples of 1200 must keep their current timing, and a value saved before a restart must not be mistaken for the vanilla default.

When a period ends, `tick` sees that `cycleResolved` has fired: the countdown reads the vanilla default of 24000 and the last observed value was at or below `VANILLA_CUSTOM_SPAWNER_TICK_DELAY`. It then writes `rules.visitDelayTicks()` back as the new countdown. That takes the configured length literally, but the spawner does not work at single-tick resolution. As the constant's own comment says, it lowers the countdown by 1200 per check. So a period only ends on a check, and its real length is the configured delay rounded up to whole checks.

Take a configured delay of 5000. Today the countdown goes 5000, 3800, 2600, 1400, 200, and the fifth check drives it to -1000, which triggers the reset. Every period therefore lasts five checks, 6000 ticks. That is 20% more than configured, and it happens every period because the next one again starts from a flat 5000. The overshoot is simply lost.

The information needed to correct this is already tracked. `lastObservedDelay` holds the countdown as it stood just before the final check, because `tick` records the current value every time it takes the plain path. How late the period ran is 1200 minus that value. If 200 were left, the check used 200 of its 1200 ticks, and the period ran 1000 ticks past its configured end. Starting the next period that much shorter is error feedback: each period absorbs the previous one's overrun.

For 5000 the periods become 6000, then 4000 is written and runs 2800, 1600, 400, -800. That period lasts four checks, 4800 ticks, with 800 of lateness. Next comes 4200, ending at 600 observed with 600 of lateness. Then 4400, ending at 800 observed with 400 of lateness. Then 4600, ending at 1000 observed with 200 of lateness. Then 4800, which runs 3600, 2400, 1200, 0 and ends with a full 1200 observed and no lateness. After that it is 5000 again. Six periods total 6000 plus five times 4800, 30000 ticks, which averages exactly 5000.

I considered measuring elapsed game ticks between resolutions with `server.getTickCount()` and carrying an accumulated schedule error in a new field. That would need its own clamp: with trader spawning switched off the countdown stops while ticks keep running, and the error would grow without bound. It would also need resetting in `clear` and on rule changes. The lateness read from the last observed countdown needs no new state. It already reflects any rescale done on a rule change, because the spawner keeps stepping by 1200 from whatever was written. It can never carry more than one check's worth.

I also considered rounding the configured delay to a multiple of 1200. That is simpler, but it silently changes what the operator asked for and still cannot give 5000 on average. Compensation keeps the configured number as the target.

Periods that already fit whole checks must not change. When the phase is aligned, the last observed value before the final check is exactly 1200, so the lateness is zero and the written delay is `rules.visitDelayTicks()` as today. A configured 6000 adopted from the vanilla 24000 therefore keeps writing 6000 in every period.

Configured delays shorter than one check need care. With 1000 the sequence of writes is 1000, 800, 600, 400, 200, then 1000 minus 1000 is zero. That must not be written: `rescaleDelay` already treats a countdown at or below zero as expired, and the vanilla spawner would run it out anyway. I clamp to at least 1. From then on the lateness reads 1199 and the write stays at 1. Every period is one check, 1200 ticks, exactly as today. Nothing accumulates, because each write depends only on the last observation.

The lateness is clamped between zero and 1199. A real final observation is between 1 and 1200, since this class never writes a countdown below 1 and the spawner resets as soon as it reaches zero or below. The clamp only guards against a countdown that something else put there, so the next period can never be cut by a whole check or more.

There is an interaction with the first-tick adoption path. After `clear` or a restart, a saved countdown equal to `VANILLA_DEFAULT_VISIT_DELAY_TICKS` is read as the game's own value and rescaled from 24000 to the configured period. With compensation, a configured 25000 after 1000 ticks of lateness would be written as exactly 24000. A restart at that moment would stretch it back to 25000 and add a check. I write 23999 instead in that one case. From a fresh resolution, 24000 runs out on its twentieth check at zero and 23999 on the same check at -1, so the timing is identical. When the configured delay itself is 24000, writing 24000 is kept, since reading it as vanilla scale rescales it to itself. `cycleResolved` is unaffected either way: a freshly written countdown is recorded as `lastObservedDelay`, far above 1200.

The adoption comment claims that non-default countdowns are on the configured scale and kept at most one period. That remains true, because a compensated countdown never exceeds the configured delay and, after the nudge, is only the vanilla default when that is the configured period. I extend that comment, the class header and the constant's comment so they describe the new behaviour. The comment above the write in the resolution branch becomes false as it stands and is rewritten too.

I keep the computation in package-private static helpers next to `cycleResolved`, which is already static and package-private for the same reason: it can be tested without a server. Nothing a caller relies on changes. `tick`, `clear` and `handleWanderingTraderSpawnAttempt` keep their signatures, the chance stage logic is untouched, and the saved data still holds a countdown and a chance in the same fields.

A test should pin these cases. `compensatedVisitDelay(6000, 1200)` gives 6000. `(5000, 200)` gives 4000. `(1000, 1000)` gives 800, and `(1000, 1)` gives 1. `(25000, 200)` gives 23999, while `(24000, 1200)` gives 24000. `latenessTicks` clamps a last observation of 0 or below to 1199, and one above 1200 to 0. A simulated sequence of checks at 5000 should show periods summing to 30000 over six resolutions.

@@ -2,7 +2,9 @@
  * Keeps the wandering trader's saved spawn countdown and spawn chance on configured rules instead
  * of the vanilla ones. Each call to tick reads the saved data and takes one of four paths. On the
  * first call it adopts and rescales the saved values. When the countdown has just jumped back to
- * the vanilla default, it resets or raises the chance stage. When the rules changed, it rescales
+ * the vanilla default, it resets or raises the chance stage and starts the next period, shortened
+ * by how far the finished one ran past its configured length so that periods which are not a
+ * whole number of spawner checks still average that length. When the rules changed, it rescales
  * the remaining countdown. Otherwise it rewrites the expected chance. A success reported to
  * handleWanderingTraderSpawnAttempt counts only if its game tick equals the one tick reads, and
  * clear drops all state so the next tick adopts the saved values again.
@@ -24,9 +26,15 @@
     private static final int VANILLA_SPAWN_CHANCE_STEP_PERCENT = 25;
     /**
      * The vanilla spawner lowers the countdown by this much per check, so a last observed value at
-     * or below it means that check ran out the period.
+     * or below it means that check ran out the period. It is also the granularity of every period,
+     * since a countdown can only run out on a check.
      */
     private static final int VANILLA_CUSTOM_SPAWNER_TICK_DELAY = 1200;
+    /**
+     * A finished period can run at most one tick short of a whole check past its end, because the
+     * last countdown observed before the final check is at least 1.
+     */
+    private static final int MAXIMUM_LATENESS_TICKS = VANILLA_CUSTOM_SPAWNER_TICK_DELAY - 1;
     /**
      * Recorded ticks are clamped to zero or more, so this value never matches a real tick.
      */
@@ -65,7 +73,9 @@
         // The first tick after creation or clear() adopts the saved countdown and chance. The
         // vanilla default period marks the game's own values, which are scaled from the vanilla
         // rules to the configured ones, e.g. 24000 becomes 6000. Any other countdown and chance were
-        // written on the configured scale before a restart and are kept, at most one period.
+        // written on the configured scale before a restart and are kept, at most one period. A
+        // countdown shortened after a late period is on the configured scale as well, and it is never
+        // written as the vanilla default unless that is the configured period.
         if (this.lastRules == null)
         {
             boolean vanillaScale = currentDelay == VANILLA_DEFAULT_VISIT_DELAY_TICKS;
@@ -96,10 +106,13 @@
                 this.chanceStage++;
             }
 
-            // Replaces the vanilla default the game just wrote with the configured period.
-            writeDelay(traderData, rules.visitDelayTicks());
+            // Replaces the vanilla default the game just wrote with the configured period, shortened
+            // by how late the finished period ran out, so the periods keep the configured length on
+            // average even when it is not a whole number of checks.
+            int nextDelay = compensatedVisitDelay(rules.visitDelayTicks(), this.lastObservedDelay);
+            writeDelay(traderData, nextDelay);
             writeChance(traderData, chanceForStage(this.chanceStage, rules));
-            this.lastObservedDelay = rules.visitDelayTicks();
+            this.lastObservedDelay = nextDelay;
             this.lastRules = rules;
             return;
         }
@@ -142,6 +155,42 @@
         return currentDelay == VANILLA_DEFAULT_VISIT_DELAY_TICKS
                 && lastObservedDelay != null
                 && lastObservedDelay <= VANILLA_CUSTOM_SPAWNER_TICK_DELAY;
+    }
+
+    /**
+     * The countdown only runs out on a check, so a period whose configured length is not a whole
+     * number of checks ends late by the part of the last check it did not use. The last countdown
+     * observed before the reset tells how late, e.g. 200 left before the final check of 1200 means
+     * the period ran 1000 ticks past its length. Starting the next period that much shorter makes
+     * the periods average the configured length: 5000 gives periods of 6000, 4800, 4800, 4800, 4800
+     * and 4800, which is 30000 over six periods. A period that fits whole checks ends with a full
+     * check observed and is written unchanged.
+     */
+    static int compensatedVisitDelay(int configuredDelay, int lastObservedDelay)
+    {
+        int latenessTicks = latenessTicks(lastObservedDelay);
+        // A period shorter than one check still lasts a whole check, so the countdown never drops
+        // below 1 and the lateness of such periods is not carried any further.
+        int compensatedDelay = Math.max(1, configuredDelay - latenessTicks);
+        // A saved countdown of exactly the vanilla default is adopted as vanilla scale after a
+        // restart, so one tick less is written instead; both run out on the same check.
+        if (compensatedDelay == VANILLA_DEFAULT_VISIT_DELAY_TICKS
+                && configuredDelay != VANILLA_DEFAULT_VISIT_DELAY_TICKS)
+        {
+            return VANILLA_DEFAULT_VISIT_DELAY_TICKS - 1;
+        }
+        return compensatedDelay;
+    }
+
+    /**
+     * How far past its end the finished period ran: 0 when the last observed countdown was a full
+     * check, up to one tick short of a check when it was 1. Clamped so a countdown that did not
+     * come from the vanilla spawner cannot shorten the next period by a whole check or more.
+     */
+    static int latenessTicks(int lastObservedDelay)
+    {
+        int lateness = VANILLA_CUSTOM_SPAWNER_TICK_DELAY - lastObservedDelay;
+        return Math.max(0, Math.min(MAXIMUM_LATENESS_TICKS, lateness));
     }
 
     boolean didTraderSpawnSuccessfullyThisTick(long gameTick)
